Typing in the quick-launch search box or the device brand/model fields does redundant work on every keystroke. The list is refiltered even when the normalized query has not changed. The summary label is reset even when its text is identical. Edits that change nothing visible should stay cheap.

`onTextChanged` runs on every keystroke, so each branch is on a hot path. In case 2 the handler lowercases the text with `Locale.ROOT`, stores it in `panel.searchQuery` and always calls `panel.rebuildList()`. Many edits leave the lowercased query exactly as it was: changing only the case of a letter, or the field being set programmatically to its current content. Rebuilding the list each time repeats all the filtering and adapter churn for an identical result.

The default branch has a similar problem. It reads the brand and model fields and formats them with `R.string.details_pair`. It then always calls `summary.setText`, even when the label already shows that exact string. `setText` on a `TextView` is not free: it can request a layout and redraw. This branch probably fires for every keystroke in the fields that feed the summary.

The fix in both branches is to compare before acting. For the search, I compute the lowercased query first and return early if it equals the stored `searchQuery`. Only a real change updates the field and rebuilds the list. I use `query.equals(panel.searchQuery)`, which also handles a `searchQuery` that has never been set, because `equals(null)` is false and the first query still triggers a rebuild. For the summary, I build the formatted string once and call `setText` only when `details.contentEquals(summary.getText())` is false. `contentEquals` is part of `String` and accepts the `CharSequence` a `TextView` returns, so no new import or helper is needed. I considered caching the `findViewById` lookup, but that would mean new state on the listener for a cheap call. Skipping the rebuild and the relayout is where the real cost lies. Case 0 and case 1 stay untouched; case 1 must still clear the error on every change made while `updatingQuestion` is false.

Example: the search box holds "Term" and the user edits it to "term". Today both texts lowercase to "term" and `rebuildList()` runs again; afterwards the query matches and nothing is rebuilt. Typing "terms" still differs, so the list is rebuilt as before. In the summary, if brand "X" and model "Y" format to the text already shown, `setText` is skipped. A test should check that repeated or case-only edits do not call `rebuildList`, and that real changes still update both the list and the summary.

@@ -75,7 +75,11 @@
          break;
       case 2:
          QuickLaunchPanel panel = (QuickLaunchPanel)owner;
-         panel.searchQuery = text.toString().toLowerCase(Locale.ROOT);
+         String query = text.toString().toLowerCase(Locale.ROOT);
+         if(query.equals(panel.searchQuery)) {
+            break;
+         }
+         panel.searchQuery = query;
          panel.rebuildList();
          break;
       default:
@@ -84,7 +88,10 @@
          TextView summary = (TextView)fragment.rootView.findViewById(R.id.device_summary);
          args[0] = fragment.getFieldText(R.id.device_brand);
          args[1] = fragment.getFieldText(R.id.device_model);
-         summary.setText(AppResources.sAppContext.getString(R.string.details_pair, args));
+         String details = AppResources.sAppContext.getString(R.string.details_pair, args);
+         if(!details.contentEquals(summary.getText())) {
+            summary.setText(details);
+         }
       }
 
    }
